The batch-evaluation filter dialog spells out the same rules in several places. The starting evaluation statuses are written once for opening and again for reset, and the codes 40 and 80 appear both in the options offered and in the preset. The organization, position, job and employment-record pickers each have their own copy of the id restriction, and are listed again for clearing. A change to one copy can silently miss another. Rework the dialog so each status set and each picker is described in one place, with no visible change for users or openers.

The dialog has two kinds of knowledge: which evaluation statuses it starts with, and which pickers it owns together with the opener parameter that narrows each one. Both are scattered at present. The starting statuses are literals in the creation handler and again in the reset branch, while the pickers are enumerated once where they are restricted and once more where they are cleared.

The status side is the more fragile of the two. On the done or show-all path the code builds two combo items with the values 40 and 80, then presets the field to the string "40,80". Nothing links the item values to the preset. If someone gives an item a different value, the field is preset to a code that is no longer among the options, and reset goes on writing the old pair from its own ternary.

The picker side is plain repetition. Four blocks differ only in a parameter key, a field key and a local variable name. Each tests the custom parameter for emptiness, casts it to a list, fetches the control and sets an "in" filter on id. The reset branch then names the same four fields again. Adding a fifth picker means touching two distant places, and forgetting the second leaves a field that reset does not clear.

I want one declaration for each fact. For statuses that means a named code for each of the two finished states, a done preset composed from those codes, and a pending preset. For pickers it means an ordered map from field key to parameter key. Opening and reset both read the statuses through one small method, and both binding and reset walk the same map.

I consider a private enum for the pickers, since it could carry the field and the parameter together. With only two strings per entry and no behaviour of its own, a map says the same with less ceremony. Order is the one thing I care about, so I choose a LinkedHashMap: adminorg, position, job, empposrel is the order in which the present code restricts and clears them. Setting a model value probably triggers change handling on the platform, so I do not want the clearing order to depend on hashing.

The captions need more care than the codes. It is tempting to turn the two options into static constants as well, but ResManager.loadKDString presumably resolves the text for the current user's language, and a static field would freeze whichever language loads the class first. So the two calls stay inside the creation handler, with their literal keys and module name intact, and only the assembly of a ComboItem from a caption and a value moves into a helper.

Take an opener that passes status "done". At present the combo gets two items, 40 and 80, and the field is set to "40,80"; on reset the ternary produces "40,80" again. With the new lines the items take their values from the two code constants, and the preset is those constants joined by a comma, which is also "40,80". Reset asks the same method and gets the same string. The stored value format does not move.

Now take an opener that passes no status while the parent's isShowAll entry is absent. The done check is false, so the combo items are left alone and the field becomes "20,30", both before and after. I keep the option replacement inside the condition and move only the value assignment below it. On the done path the assignment therefore still comes after setComboItems, as it does today.

For the pickers, suppose orgId is [1001, 1002], positionId is an empty list, and the other two parameters are missing. The present code puts an id filter on adminorg and leaves position, job and empposrel untouched. The loop visits all four entries, the helper returns early for the three empty ones, and only adminorg gets the filter. Leaving a picker open on an empty list may look surprising, but openers may depend on it, so I carry that rule over unchanged and state it on the helper.

One small cost is that the creation handler now evaluates the done check twice on the done path and on the pending one: once to decide on the options and once through the shared method for the preset. The check reads a custom parameter and a page-cache entry of the parent, and nothing between the two reads alters either. I could pass a boolean along instead, but then the caller in reset would have to compute it as well, and the single question of what the dialog starts with would be split again.

In the reset branch the four clearing calls become a loop over the map's keys, followed by the status assignment. The second hiding of the no-data label stays where it is. It may well be redundant, but it has nothing to do with describing filters once, so I leave it alone. The order of pickers first, status last is kept.

Compatibility is straightforward because everything I introduce is private. The custom parameter keys, the field keys and the status strings keep their spelling. The existing tests open the form epa_evalobj_batchfilter with a parameter map and a new plugin instance through its default constructor, and that constructor is untouched. The map is filled in a static initializer, so it is ready before any instance handles an event.

The raw list creation goes away in passing, because I am rewriting that very line. The unchecked cast from the custom parameter to a list of Long remains, now in one helper rather than four blocks. I do not convert the elements or check their type: the ids go to the filter exactly as the opener hands them over, and altering that would be a different change.

A test should pin the equalities this rework relies on. With status "done", the offered values should be exactly 40 and 80, the field should read "40,80", and after the user narrows it and resets it should read "40,80" again. With no status, the same round trip should give "20,30", and isShowAll "true" should behave like done. For pickers, a case that passes ids for all four should check that each control receives its own list, since a swapped pair in the map is the most likely slip, and a reset should leave all four empty.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +43,26 @@
     private static final String FILTER_CONFIRM = "filter_confirm";
     private static final String NODATA = "nodata";
 
+    /** 已评估 */
+    private static final String STATUS_EVALUATED = "40";
+    /** 已退回 */
+    private static final String STATUS_RETURNED = "80";
+    private static final String DONE_STATUSES = STATUS_EVALUATED + "," + STATUS_RETURNED;
+    private static final String PENDING_STATUSES = "20,30";
+
+    /**
+     * The pickers of this dialog, each mapped to the custom parameter holding the ids it may offer.
+     * Pickers are limited and cleared in the order in which they are listed here.
+     */
+    private static final Map<String, String> PICKER_ID_PARAMS = new LinkedHashMap<>();
+
+    static {
+        PICKER_ID_PARAMS.put(ADMINORG, "orgId");
+        PICKER_ID_PARAMS.put(POSITION, "positionId");
+        PICKER_ID_PARAMS.put(JOB, "jobId");
+        PICKER_ID_PARAMS.put(EMPPOSREL, "empposrelId");
+    }
+
     /**
      * Whether the dialog serves the done list or the show-all list. Reads from the parent view's
      * page cache, so this dialog needs a parent view; a missing entry gives null, which is treated
@@ -51,55 +73,34 @@
         return "done".equals(getPageResource()) || HRStringUtils.equals(isShowAll, "true");
     }
 
+    /**
+     * The evaluation statuses selected when the dialog opens and again after a reset, joined by a
+     * comma.
+     */
+    private String getInitialStatuses() {
+        return isDoneOrShowAll() ? DONE_STATUSES : PENDING_STATUSES;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // 根据页面状态 添加评估状态
         if (isDoneOrShowAll()) {
-            List<ComboItem> list = new ArrayList(2);
-            ComboItem comboItem = new ComboItem();
-            comboItem.setCaption(new LocaleString(ResManager.loadKDString("已评估", "ActEvalObjBatchFilterFormPlugin_0", "opmc-epa-formplugin", new Object[0])));
-            comboItem.setValue("40");
-            list.add(comboItem);
-            ComboItem comboItem2 = new ComboItem();
-            comboItem2.setCaption(new LocaleString(ResManager.loadKDString("已退回", "ActEvalObjBatchFilterFormPlugin_1", "opmc-epa-formplugin", new Object[0])));
-            comboItem2.setValue("80");
-            list.add(comboItem2);
-            // Replacing the combo items leaves only 40 and 80 to choose from, and the field is
-            // then preset to both, joined by a comma.
-            ComboEdit evalstatus = (ComboEdit) this.getControl("evalstatus");
+            // Replacing the combo items leaves only the statuses of DONE_STATUSES to choose from.
+            List<ComboItem> list = new ArrayList<>(2);
+            list.add(buildStatusItem(ResManager.loadKDString("已评估", "ActEvalObjBatchFilterFormPlugin_0", "opmc-epa-formplugin", new Object[0]), STATUS_EVALUATED));
+            list.add(buildStatusItem(ResManager.loadKDString("已退回", "ActEvalObjBatchFilterFormPlugin_1", "opmc-epa-formplugin", new Object[0]), STATUS_RETURNED));
+            ComboEdit evalstatus = (ComboEdit) this.getControl(EVALSTATUS);
             evalstatus.setComboItems(list);
-            getModel().setValue(EVALSTATUS, "40,80");
-        } else {
-            getModel().setValue(EVALSTATUS, "20,30");
         }
+        getModel().setValue(EVALSTATUS, getInitialStatuses());
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         FormShowParameter formShowParameter = getView().getFormShowParameter();
-        // Each picker is limited only when the opener passed a non-empty id list; an absent or
-        // empty list leaves that picker unrestricted. Example: orgId [1001, 1002] restricts
-        // adminorg lookups to those two ids.
-        if (!HRObjectUtils.isEmpty(formShowParameter.getCustomParam("orgId"))) {
-            List<Long> orgIds = (List) formShowParameter.getCustomParam("orgId");
-            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(ADMINORG);
-            basedataEdit.setQFilter(new QFilter("id", "in", orgIds));
-        }
-        if (!HRObjectUtils.isEmpty(formShowParameter.getCustomParam("positionId"))) {
-            List<Long> positionIds = (List) formShowParameter.getCustomParam("positionId");
-            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(POSITION);
-            basedataEdit.setQFilter(new QFilter("id", "in", positionIds));
-        }
-        if (!HRObjectUtils.isEmpty(formShowParameter.getCustomParam("jobId"))) {
-            List<Long> jobIds = (List) formShowParameter.getCustomParam("jobId");
-            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(JOB);
-            basedataEdit.setQFilter(new QFilter("id", "in", jobIds));
-        }
-        if (!HRObjectUtils.isEmpty(formShowParameter.getCustomParam("empposrelId"))) {
-            List<Long> empposrelIds = (List) formShowParameter.getCustomParam("empposrelId");
-            BasedataEdit basedataEdit = (BasedataEdit) this.getControl(EMPPOSREL);
-            basedataEdit.setQFilter(new QFilter("id", "in", empposrelIds));
+        for (Map.Entry<String, String> picker : PICKER_ID_PARAMS.entrySet()) {
+            limitPickerToIds(formShowParameter, picker.getKey(), picker.getValue());
         }
         // The no-data label starts hidden and is shown only by the nodata operation.
         getView().setVisible(false, new String[]{NODATALABELAP});
@@ -117,16 +118,12 @@
         FormOperate operate = (FormOperate) args.getSource();
         // 重置将过滤条件 重置为 初始值
         if (RESET.equals(operate.getOperateKey())) {
-            // 所属组织 重置为空
-            getModel().setValue(ADMINORG, null);
-            // 任职岗位 重置为空
-            getModel().setValue(POSITION, null);
-            // 职务 重置为空
-            getModel().setValue(JOB, null);
-            // 任职经历 重置为空
-            getModel().setValue(EMPPOSREL, null);
+            // 所属组织、任职岗位、职务、任职经历 重置为空
+            for (String pickerField : PICKER_ID_PARAMS.keySet()) {
+                getModel().setValue(pickerField, null);
+            }
             // 评估状态 重置为 初始值
-            getModel().setValue(EVALSTATUS, isDoneOrShowAll() ? "40,80" : "20,30");
+            getModel().setValue(EVALSTATUS, getInitialStatuses());
             getView().setVisible(false, new String[]{NODATALABELAP});
         }
         // 取消按钮
@@ -149,6 +146,27 @@
         }
 
     }
+
+    private ComboItem buildStatusItem(String caption, String status) {
+        ComboItem comboItem = new ComboItem();
+        comboItem.setCaption(new LocaleString(caption));
+        comboItem.setValue(status);
+        return comboItem;
+    }
+
+    /**
+     * Limits a picker only when the opener passed a non-empty id list; an absent or empty list
+     * leaves it unrestricted. Example: orgId [1001, 1002] restricts adminorg lookups to those ids.
+     */
+    private void limitPickerToIds(FormShowParameter formShowParameter, String pickerField, String idParam) {
+        if (HRObjectUtils.isEmpty(formShowParameter.getCustomParam(idParam))) {
+            return;
+        }
+        List<Long> ids = (List) formShowParameter.getCustomParam(idParam);
+        BasedataEdit basedataEdit = (BasedataEdit) this.getControl(pickerField);
+        basedataEdit.setQFilter(new QFilter("id", "in", ids));
+    }
+
     /**
      * Returns null when the opener passed no status, in which case the non-done defaults apply
      * unless isShowAll is "true".
